The screen tests repeat the same steps in several places. Starting the animation means pressing FIRE and waiting for the music, and that appears in two tests. Moving away from the canvas means showing another screen and waiting for the music to be released, and that also appears in two tests. The copies have already drifted: only one of the FIRE sequences checks that the stage becomes 3. Each of these steps should be written once and behave the same in every test that uses it, so later tests cannot silently check less than earlier ones.

The tests run in name order on one shared canvas, and several of them repeat the same steps. s4 presses FIRE, asserts that SplashCanvas.stage is 3, then polls until ScreensTest::playing is true. s8 presses FIRE again from the waiting screen and polls for the music too, but it never checks the stage. So the same user action gets a stricter check in one test than in the other. s5 and s7 both hide the canvas the same way. They call setCurrent with a new Form named "other", then wait under the label "the music released" until canvas.musicTask is null.

These sequences are copies that can drift, and one already has. If the meaning of "the animation has started" changes, for example by also waiting for the first frame, someone has to find every FIRE press and keep them in step. The same goes for hiding. The risk grows with each test added after s8, since every new test starts from wherever the previous one left the canvas.

I want two private static helpers next to playing() and atTheAnimationsEnd(), which already hold the shared polling logic. startAnimation() presses FIRE, asserts stage 3 and waits for the music. hide() shows the other Form and waits until musicTask is null. Both declare throws Exception, as every test here that calls waitFor already does, so whatever waitFor throws passes through unchanged. The lambdas and method references stay exactly as they are today, only moved.

I am not adding a matching show() helper. Showing the canvas is used differently in the two places. In s5 it is followed by a wait for the music to play again. In s7 the key must arrive right after showNotify, before the new player exists, so nothing may wait in between. One helper would have to take a flag or hide that difference, and a single setCurrent(canvas) line does not need wrapping anyway. The LEFT_SOFT presses also stay inline. In s6 the press is repeated inside the poll, and in s7 it is sent through the display access instead of straight to keyPressed. Those differences are what those tests are about.

The comment in s4, which explains that the stage changes inside keyPressed while the music starts later, moves into the javadoc of startAnimation(). That is where the assertion and the polling now live. s4 keeps its name and its purpose, but its body becomes a single call. s7's comment, which says hiding at the animation's end releases the player so the later key arrives while musicTask is still null, stays true: hide() still waits for exactly that null.

One test gains a check. Today s8 presses FIRE on the waiting screen, and only the wait for playing() shows that anything happened. With the helper it also asserts that stage is 3 straight after keyPressed, which is what s4 already requires of the same key in the same state. s7 has just waited for stage 2 before s8 runs, so FIRE there meets the same conditions as in s4, and the stronger check should hold. No other check becomes weaker.

As an example, take s8 after s7 has left stage 2 with musicTask null. Today FIRE is pressed and the test waits up to waitFor's limit for playing(). If a change to keyPressed started the music but failed to set stage 3, s8 would pass. After the change, the same run fails at once with expected 3. For s5 nothing observable changes. The first player is captured, the canvas is hidden, musicTask becomes null, the old player's state is checked against Player.CLOSED, and the canvas is shown again. The test now calls hide() where it used to have two lines.

The imports stay as they are. Form is still needed inside hide(), and Player, Canvas and the assertions are still used by the tests. Field names, key constants and test method names do not change, so the name-ordered sequence is the same: s1 through s8 still depend on each other in the same way. The only difference is that the shared steps are now defined in one place.

@@ -91,6 +91,24 @@
 				&& task.player.getMediaTime() > 0;
 	}
 
+	/**
+	 * Presses FIRE on the waiting screen. The stage changes inside keyPressed, but the music
+	 * starts later, so only the music is polled.
+	 */
+	private static void startAnimation() throws Exception {
+		canvas.keyPressed(FIRE);
+		assertEquals(3, SplashCanvas.stage);
+		waitFor("the music", ScreensTest::playing);
+	}
+
+	/**
+	 * Shows another screen in place of the canvas and waits until the hide has released the music.
+	 */
+	private static void hide() throws Exception {
+		SplashCanvas.midlet.display.setCurrent(new Form("other"));
+		waitFor("the music released", () -> canvas.musicTask == null);
+	}
+
 	@Test
 	public void s1StartShowsSplashThenWaitingScreen() throws Exception {
 		// start can return before the canvas is current, so this waits for it.
@@ -122,19 +140,14 @@
 
 	@Test
 	public void s4FireStartsAnimationWithMusic() throws Exception {
-		// The stage changes inside keyPressed, but the music starts later, so only the music is
-		// polled.
-		canvas.keyPressed(FIRE);
-		assertEquals(3, SplashCanvas.stage);
-		waitFor("the music", ScreensTest::playing);
+		startAnimation();
 	}
 
 	@Test
 	public void s5HideAndShowReleaseAndRestartMusic() throws Exception {
 		// The old player is kept so the test can check that it was closed, not just dropped.
 		Player first = canvas.musicTask.player;
-		SplashCanvas.midlet.display.setCurrent(new Form("other"));
-		waitFor("the music released", () -> canvas.musicTask == null);
+		hide();
 		assertEquals(Player.CLOSED, first.getState());
 		SplashCanvas.midlet.display.setCurrent(canvas);
 		waitFor("the music again", ScreensTest::playing);
@@ -169,8 +182,7 @@
 
 		// Hiding at the animation's end releases the player, so the key below arrives while
 		// musicTask is still null.
-		SplashCanvas.midlet.display.setCurrent(new Form("other"));
-		waitFor("the music released", () -> canvas.musicTask == null);
+		hide();
 		SplashCanvas.midlet.display.setCurrent(canvas);
 		// the host delivers the key right after showNotify, before the new player exists
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT_SOFT);
@@ -182,8 +194,7 @@
 	public void s8RightSoftStopsMusicAndExits() throws Exception {
 		// From the waiting screen, FIRE starts a new animation, and music must play before the
 		// exit is tested.
-		canvas.keyPressed(FIRE);
-		waitFor("the music", ScreensTest::playing);
+		startAnimation();
 
 		canvas.keyPressed(RIGHT_SOFT);
 		// musicTask is cleared inside keyPressed, before the exit, which happens later.
